The saved-account drop-down on the account login form is fragile. Deleting the last saved account leaves an empty popup on screen that the arrow can no longer close. Deleting the account shown in the fields leaves its name and password filled in. Switching to the register form or closing the dialog leaves the popup floating without its anchor. A long history grows the popup without limit. The arrow looks the same whether the list is open, closed or empty.

I want the drop-down to behave sensibly in all of these cases. Deletion should ask for confirmation first, and the row for the current account should stand out.

Today `clickLoginMore` returns early when `mLoginInfoList` is empty. Otherwise, on the first click it builds the adapter, the `ListView` and the `PopupWindow`, and shows the popup under `accountLayout`. Later clicks flip the hand-kept `isShow` flag and call `dismiss` or `showAsDropDown`. The popup's width is fixed at whatever `accountLayout.getWidth()` was on that first click. Its height is `WRAP_CONTENT`, so it grows with every saved account.

Nothing keeps `isShow` true to the real state of the window. Only two places change it: the arrow branch and the row-pick listener. The weakest case is deletion. The delete icon calls `BzAccountUtils.deleteLoginInfo(mActivity, mLoginInfoList, position)` and then `notifyDataSetChanged`, and the popup stays open.

That call probably removes the entry from the shared list and writes the list back. When the last account goes, the popup therefore shrinks to nothing but stays showing. The next arrow click hits the `size() < 1` early return, so nothing can close it. The fields also keep the deleted account's name and password, so the user can still log in with an account they just asked to forget.

A second gap is the popup's lifetime. The register button calls `mBaseChildView.removeAllViews()`, which detaches this view while the popup may still be showing. A successful login calls `mDialog.dismiss()` in the same state. In both cases the popup outlives its anchor. It stays on screen or leaks its window, and picking a row would write into fields that are gone.

The two places that swap or close this form live in other classes. `BzAccountRegisterView` builds this view again with the same four arguments when the user goes back. Fixing this inside each caller is therefore the wrong place. The view itself should dismiss its popup in `onDetachedFromWindow`, which covers every path out.

I make the popup's own dismiss listener the single place that clears `isShow`. Whatever closes the popup then resets the flag the same way: the arrow, a row pick, a delete that empties the list, or the detach. Showing goes through one method that sets `isShow` true. The row-pick listener no longer touches the flag itself; its `pop.dismiss()` is enough. I also remove the arrow branch's nested `if (!isShow)` inside the `else` of `if (isShow)`, which was redundant. The outer `if (mAdapter == null)` under `pop == null` goes too, since the two are always created together.

I considered making the popup close on outside touches through `setOutsideTouchable` and a background drawable. The usual trouble is the arrow itself: the touch on it dismisses the popup, and then the click shows it again. That needs timing tricks. Keeping the popup non-touch-outside and dismissing it explicitly is simpler. So any click on the login, register, quick-login or agreement controls dismisses the popup first. Only the arrow keeps its toggle meaning.

Building and showing are split. The build happens once and attaches the dismiss listener. Every show sets the width from `accountLayout.getWidth()` again, so a relaid row is followed. It also sets the height. The height is `WRAP_CONTENT` while the list has at most `MAX_VISIBLE_ROWS` entries, which I set to 4. Past that, it is four measured rows plus three dividers, and the rest scrolls inside the `ListView`. I measure a row by asking the adapter for position 0 with no convert view and calling `measure` with `UNSPECIFIED` specs. If that ever comes back as 0, I fall back to `WRAP_CONTENT` rather than show a zero-height window.

For example, take six saved rows of 120 px each with a 2 px divider. Today the popup is as tall as all six rows and may run off the dialog. With the new lines it is 4 × 120 + 3 × 2 = 486 px, and rows five and six scroll into view.

For a list that changes while the popup is open, I re-show it rather than call `PopupWindow.update`. That method's treatment of negative sizes such as `WRAP_CONTENT` is easy to get wrong. A dismiss followed by `showAccountPopup` reapplies width and height with the same code as any other opening. The dismiss listener clears `isShow` and the show sets it again, so the flag ends correct.

Deletion now asks first through a plain platform `AlertDialog`, worded with "帐号" like the existing titles. The confirmed delete calls `BzAccountUtils.deleteLoginInfo` with the same list and position as before. Before that, it checks that the position is still in range and still holds the asked-about name, since the list is shared. After the delete there are two follow-ups. If the trimmed text in `mAccount` equals the deleted name, both fields are emptied. If the list is now empty, the popup is dismissed; otherwise it is re-shown at its new size. Name comparison handles a null `getU()` through a small helper rather than `Objects.equals`, whose minimum API level I would still have to check for this SDK.

Take three saved accounts a, b and c, with b filled in from the last login. The user deletes b and confirms. Today the fields keep b's credentials and the popup shows a and c. With the new lines the fields are empty, and the popup shows a and c at the right height.

Now say the user deletes a and c as well. Today an empty popup stays on screen for good. With the new lines it closes when c is removed, and the arrow becomes invisible.

The arrow's look tracks the state in one method. It is invisible when there are no saved accounts and rotated 180 degrees while the popup is open. I use `INVISIBLE` rather than `GONE` because the account `EditText` is probably positioned relative to the arrow inside the `RelativeLayout`. Removing the arrow from layout could shift the field. That method runs at the end of `getAccountList`, from the dismiss listener, on every show, and after each delete. The two-argument constructor never calls `initView`, so it never reaches code that touches `switchAccount`. Its `onDetachedFromWindow` finds `pop` null and does nothing.

The row for the account currently typed into `mAccount` is drawn bold through `setTypeface(null, Typeface.BOLD)`; other rows are set back to `NORMAL` because rows are recycled. Every show calls `notifyDataSetChanged`, so the bold row reflects the field at the time of opening, even after the user typed something else. The new imports are `AlertDialog`, `DialogInterface` and `Typeface`. I update the comments on `isShow` and on the adapter, which would otherwise describe the old behaviour.

A test should pin down several things. Deleting the only account closes the popup and hides the arrow. Deleting the filled-in account empties both fields. With more than four accounts the popup height equals four rows plus three dividers. Removing this view from its parent while the popup is open leaves `pop.isShowing()` false and `isShow` false. Picking a row still fills both fields and leaves the next arrow click showing the popup again.

@@ -10,7 +10,10 @@
 package com.fensatia.gamesdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,12 @@
     private CheckBox mAgreement;
     private TextView user_agreement;
     /**
-     * Tracks whether the popup is on screen, because the arrow toggles it; cleared when an account
-     * is picked from the list.
+     * Most rows the saved-account popup shows at once; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Tracks whether the popup is on screen, because the arrow toggles it; set when the popup is
+     * shown and cleared by its dismiss listener, whatever closed it.
      */
     private boolean isShow = false;
     /**
@@ -109,6 +116,14 @@
         // mView is this view itself.
         mView = View.inflate(context, BzUtils.addRInfo(context, "layout", "fensatia_login_account"), this);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, whether swapped for the register form or closed with the dialog,
+        // takes the popup with it, so it never outlives its anchor.
+        dismissAccountPopup();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -152,10 +167,26 @@
         } else {
             mLoginInfoList = new ArrayList<>();
         }
+        // The arrow is shown only while there are saved accounts to pick from.
+        updateSwitchAccount();
+    }
+
+    /**
+     * Shows the arrow only when saved accounts exist and turns it over while the popup is open.
+     * INVISIBLE rather than GONE keeps the account row's layout unchanged.
+     */
+    private void updateSwitchAccount() {
+        boolean hasAccounts = mLoginInfoList != null && mLoginInfoList.size() > 0;
+        switchAccount.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        switchAccount.setRotation(isShow ? 180f : 0f);
     }
 
     @Override
     public void onClick(View view) {
+        // Any control but the arrow closes the account popup before acting.
+        if (view != switchAccount) {
+            dismissAccountPopup();
+        }
         if (view == accountLogin) {
             // Values are trimmed, so spaces around the input are never sent.
             final String name = mAccount.getText().toString().trim();
@@ -193,29 +224,74 @@
         if (mLoginInfoList == null || mLoginInfoList.size() < 1) {
             return;
         }
-        // The first click builds the adapter, list and popup and shows them; later clicks only
-        // dismiss or re-show the same popup according to isShow.
+        // The first click builds the adapter, list and popup; every click then dismisses the
+        // popup when it is on screen and shows it otherwise.
         if (pop == null) {
-            if (mAdapter == null) {
-                mAdapter = new UserListAdapter();
-                mListView = new ListView(mActivity);
-                // Width is read at click time, after the account row has been laid out;
-                // WRAP_CONTENT lets the height follow the list.
-                pop = new PopupWindow(mListView, accountLayout.getWidth(), LayoutParams.WRAP_CONTENT);
-                mListView.setAdapter(mAdapter);
-                pop.showAsDropDown(accountLayout);
-                isShow = true;
-            }
+            createAccountPopup();
+        }
+        if (isShow) {
+            pop.dismiss();
         } else {
-            if (isShow) {
-                pop.dismiss();
+            showAccountPopup();
+        }
+    }
+
+    /**
+     * Builds the saved-account popup once; its dismiss listener is the one place that clears
+     * isShow and turns the arrow back.
+     */
+    private void createAccountPopup() {
+        mAdapter = new UserListAdapter();
+        mListView = new ListView(mActivity);
+        mListView.setAdapter(mAdapter);
+        pop = new PopupWindow(mListView, accountLayout.getWidth(), LayoutParams.WRAP_CONTENT);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 isShow = false;
-            } else {
-                if (!isShow){
-                    pop.showAsDropDown(accountLayout);
-                    isShow = true;
-                }
-            }
+                updateSwitchAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup under the account row. Width and height are read at show time, after the
+     * account row has been laid out, so a changed row width or list length is picked up on each
+     * opening.
+     */
+    private void showAccountPopup() {
+        if (pop == null || mLoginInfoList.size() < 1) {
+            return;
+        }
+        pop.setWidth(accountLayout.getWidth());
+        pop.setHeight(getPopupHeight());
+        mAdapter.notifyDataSetChanged();
+        pop.showAsDropDown(accountLayout);
+        isShow = true;
+        updateSwitchAccount();
+    }
+
+    /**
+     * WRAP_CONTENT up to MAX_VISIBLE_ROWS entries; beyond that the height of that many measured
+     * rows and their dividers, so the rest scrolls.
+     */
+    private int getPopupHeight() {
+        if (mAdapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight * MAX_VISIBLE_ROWS + mListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+    }
+
+    private void dismissAccountPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
         }
     }
 
@@ -257,6 +333,49 @@
     }
 
     /**
+     * Asks before a saved account is removed from the list.
+     */
+    private void confirmDeleteAccount(final String name, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除帐号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(name, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved account at position if it still holds name. A deleted account shown in
+     * the fields is cleared from them; an emptied list closes the popup, otherwise the popup is
+     * shown again at its new size.
+     */
+    private void deleteAccount(String name, int position) {
+        if (position >= mLoginInfoList.size() || !isSameAccount(name, mLoginInfoList.get(position).getU())) {
+            return;
+        }
+        BzAccountUtils.deleteLoginInfo(mActivity, mLoginInfoList, position);
+        if (isSameAccount(name, mAccount.getText().toString().trim())) {
+            mAccount.setText("");
+            mPassword.setText("");
+        }
+        if (mLoginInfoList.size() < 1) {
+            dismissAccountPopup();
+        } else if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            showAccountPopup();
+        }
+        updateSwitchAccount();
+    }
+
+    private boolean isSameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 设置子布局LinearLayout布局参数
      */
     private LinearLayout.LayoutParams getChildViewParams(){
@@ -265,8 +384,8 @@
     }
 
     /**
-     * Adapter over mLoginInfoList; deleting or picking a row acts on that list and refreshes
-     * through mAdapter.
+     * Adapter over mLoginInfoList; deleting a row asks for confirmation first, picking a row fills
+     * the fields, and the row of the account in the account field is drawn bold.
      */
     class UserListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -314,26 +433,28 @@
                 convertView.setId(position);
                 holder.setId(position);
                 holder.view.setText(name);
+                // Recycled rows are reset, so only the current account's row stays bold.
+                holder.view.setTypeface(null, isSameAccount(name, mAccount.getText().toString().trim())
+                        ? Typeface.BOLD : Typeface.NORMAL);
                 // Listeners are reattached on every getView call, so a recycled row acts on its
                 // current position.
                 holder.image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion goes through BzAccountUtils with the shared list and index,
-                        // then the list redraws while the popup stays open.
-                        BzAccountUtils.deleteLoginInfo(mActivity, mLoginInfoList, position);
-                        mAdapter.notifyDataSetChanged();
+                        // Deletion is confirmed first, then goes through BzAccountUtils with the
+                        // shared list and index.
+                        confirmDeleteAccount(name, position);
                     }
                 });
                 holder.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an account closes the popup, fills both fields and clears
-                        // isShow, so the next arrow click shows the popup again.
+                        // Picking an account closes the popup, whose dismiss listener clears
+                        // isShow, so the next arrow click shows the popup again; then both fields
+                        // are filled.
                         pop.dismiss();
                         mAccount.setText(name);
                         mPassword.setText(pwd);
-                        isShow = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
